Posting a notification breaks when an observer changes the registrations from inside its own handleNotification. That includes an observer unregistering itself after the first event, or one that registers another observer. The dispatch loop walks the live list, so this either throws a ConcurrentModificationException or silently skips the remaining observers. Observers should be free to add or remove observers, themselves included, while handling a notification. Each post should reach the observers registered when it started, except any removed before their turn. Observers added during the post wait for the next one.

Today postNotificationName takes the lock, looks up the ArrayList for the name and runs a for-each over that same list, calling handleNotification on each entry. The lock is reentrant, so a handler on the posting thread can call addObserver or removeObserver without blocking. Those calls change the very list the iterator is walking. The class comment promises that another thread cannot change a list mid-dispatch, and that holds. It says nothing about the dispatching thread itself, and that is where things break.

ArrayList's iterator makes the failure depend on position. Take observers A and B on one name, where A's handler calls removeObserver(A, name). After A runs, the list is [B], the iterator's cursor is 1 and the size is 1. So hasNext is false, the loop ends quietly and B never hears the notification. With A, B and C, the same self-removal leaves cursor 1 and size 2. The next call to next sees the changed modCount and throws ConcurrentModificationException out of postNotificationName into whatever code posted. That could be the Bluetooth state or tester mode code in the view model. If A's handler instead registers a new observer D, the list grows and the next step throws as well. Nothing about this is rare: unregistering after the first event is a normal pattern.

The fix is to iterate over a copy taken at the start of the post. I could instead release the lock before dispatching, but that would change the threading contract the header describes. Other threads would then be able to slip in between handlers, and I don't want that here. I could also make the map hold CopyOnWriteArrayList. That changes the field's type and every path that touches it, when only dispatch needs the stable view. A local snapshot keeps the lock, the registration order and the posting thread exactly as they are.

A plain snapshot alone is not quite right either. If A's handler removes B, A has clearly asked that B no longer be called, yet the snapshot would still deliver to B. So before each call I check that the observer is still in the live list. That list is the same ArrayList object, because lists are created once and never removed from the map, so the check stays meaningful throughout the post. Observers added mid-post are not in the snapshot and start receiving from the next post. That is the usual rule and it avoids any chance of an endless loop when a handler keeps adding observers.

The membership check should use the same comparison addObserver uses: reference identity, which keeps an object registered at most once per name. I pull that loop into a private static indexOfObserver helper returning the position or -1. addObserver then uses it for its "already in list" test, so the identity rule lives in one place. removeObserver for a single name also uses it, and removes the entry at the found index rather than calling remove(Object). Removing by index takes out exactly the identical object that was found. Once no loop is running, the old comment about returning right after removal to stop iterating a changed list no longer applies. The only difference a caller could notice is when an observer class overrides equals so that distinct objects compare equal. In that case the identical object is removed rather than the first equal one, which matches how it was matched. removeObserver(observer) across all names keeps its current remove(Object) behaviour. It has no loop of its own over the list and is not part of this problem.

Edge cases I need to handle. A handler that removes itself and re-adds itself during the same post is found again by the check and has already been called, so it is not called twice. The snapshot only visits each entry once. A handler that posts a different notification, or the same one, recurses into postNotificationName. That call takes its own snapshot of the current list, which is fine under the reentrant lock. The early returns for an empty map and a missing or empty list stay as they are, so nothing is allocated when there is no one to notify.

The helper is a linear scan, so a post costs about n squared comparisons. The lists here hold a handful of observers per name, so that is negligible next to the handlers themselves, and an identity HashSet per post would be more machinery than it saves.

With the new lines, the A/B case delivers to both A and B. In the A/B/C case, A removing itself still reaches B and C with no exception. If A removes B, only C follows A. If A adds D, A, B and C are notified and D gets the next post.

A test should register two and three observers and have the first remove itself, then check that the others are notified and nothing throws. Another test should have the first remove the second and check the second is skipped. One should have a handler add a new observer and confirm it is called only on a later post. Finally, a test should confirm that registering the same object twice still yields one delivery, and that removeObserver with a name no longer receives that name.

@@ -2,7 +2,10 @@
  * Keeps a list of observers per notification name; postNotificationName calls handleNotification
  * on each observer registered under that name with the optional userInfo map, which is null from
  * the one-argument form. Adding, removing and posting all lock the same instance, so another
- * thread cannot change a list mid-dispatch.
+ * thread cannot change a list mid-dispatch. An observer may add or remove observers, itself
+ * included, from inside handleNotification: a post delivers to the observers registered when it
+ * started, skipping any that were removed before their turn, and observers added during a post
+ * first hear the next one.
  */
 package com.garmevel.traxxaslink;
 
@@ -23,13 +26,8 @@
             if (map == null) {
                 map = new ArrayList<>();
                 _observerMap.put(notification, map);
-            } else {
-                for (NotificationObserver obs : map) {
-                    // Reference comparison, so the same object is registered at most once per
-                    // name.
-                    if (obs == observer)
-                        return;     // Already in list, nothing to do...
-                }
+            } else if (indexOfObserver(map, observer) >= 0) {
+                return;     // Already in list, nothing to do...
             }
             map.add(observer);
         }
@@ -49,15 +47,12 @@
             ArrayList<NotificationObserver> map = _observerMap.get(notification);
             if (map == null)    // No list, nothing to remove
                 return;
-            for (NotificationObserver obs : map) {
-                if (obs == observer) {
-                    // Found in list, remove from list and return
-                    map.remove(observer);
-                    // Returning right after removal stops iterating a list that has just changed.
-                    return;
-                }
+            int index = indexOfObserver(map, observer);
+            if (index >= 0) {
+                // Found in list, remove exactly that entry
+                map.remove(index);
             }
-            // Nothing found to remove
+            // Otherwise nothing found to remove
         }
     }
 
@@ -72,10 +67,28 @@
             ArrayList<NotificationObserver> list = _observerMap.get(notification);
             if (list == null || list.isEmpty())
                 return;
-            for (NotificationObserver obs : list) {
+            // Walk a copy so handlers may add or remove observers without disturbing this loop;
+            // observers added during the post are not in the copy and wait for the next one.
+            ArrayList<NotificationObserver> snapshot = new ArrayList<>(list);
+            for (NotificationObserver obs : snapshot) {
+                // Skip an observer that an earlier handler removed during this post.
+                if (indexOfObserver(list, obs) < 0)
+                    continue;
                 // Runs on the posting thread, in registration order, while the lock is held.
                 obs.handleNotification(notification, userInfo);
             }
         }
     }
+
+    /**
+     * Position of observer in list by reference comparison, so the same object is registered at
+     * most once per name; -1 when absent.
+     */
+    private static int indexOfObserver(ArrayList<NotificationObserver> list, NotificationObserver observer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == observer)
+                return i;
+        }
+        return -1;
+    }
 }
